When a search token is active, the message detail view marks only the first place where it occurs in the body. Later occurrences look like ordinary text, and in a long message even the marked one can lie below the visible area. Please highlight every occurrence, ignoring case as today, and bring the first into view when the message opens. While the detail view has keyboard focus, F3 should move to the next occurrence and Shift+F3 to the previous, wrapping at either end. The current occurrence keeps today's highlight colour; the others get a paler one.

The detail view builds the body as an HTML string. It escapes the message text, and if there is a search token it lower-cases both text and token, calls indexOf once and wraps that single hit in a span with the background rgb(255,205,0). Everything behind the hit goes into the tail as plain escaped text. So a user who filters for a word and opens a message containing it three times sees one mark and has to find the other two by reading.

The second gap is position. The string goes to loadContent and nothing afterwards touches the page, so it is simply shown from its start. If the first occurrence sits far down a long body, the user sees no mark at all until they scroll. Highlighting more places helps only partly here; the view also needs to move to a match, and to step between matches once there are several.

Take the text "Home, call home" with the token "home". Today idx is 0, and the body becomes a span with rgb(255,205,0) around "Home" followed by ", call home" without any mark. With the new code the first span has the id match0 and the same colour, ", call " is escaped between them, and the second "home" is in a span with the id match1 and the paler rgb(255,238,153). matchCount is then 2 and selectedMatch is 0.

I keep the existing strong colour for the selected match on purpose. A message with exactly one occurrence then looks the way it does now, and only messages with several gain something new. Giving all matches the same colour would be simpler, but after pressing F3 on a body that fits the panel nothing would visibly change, and the user could not tell which occurrence is current.

The loop must not run with an empty token. Today an empty string gives idx 0 and an empty span, which is harmless. In a loop that advances by the token's length it would never end. highlightMatches therefore treats an empty token like a null one and returns the escaped text. When the token does not occur, the loop is skipped and the tail from position 0 is the whole escaped text, so that result is also what it is now.

The obvious way to find further hits is to keep the lower-cased text and call indexOf again from the end of the previous one. That has a trap: lower-casing can change a string's length, while the offsets are applied to the original. In most locales "İ" becomes two characters. For "home İ home" the original has 11 characters and the lowered form 12, so the second "home" is found at 8, and taking positions 8 to 12 from the original throws. Today that message works, because only the first hit at 0 is used. Looking for all hits this way would break it.

So indexOfMatch walks the original text and lower-cases one piece of the token's length at a time, comparing it with the lower-cased token. For the same example it returns 0 and then 7, both valid offsets into the original. I considered regionMatches with ignoreCase, which also keeps offsets right, but it ignores the locale, whereas toLowerCase without an argument follows the default one. Staying with toLowerCase keeps the notion of a match as close as possible to the present one. The extra small strings do not matter for text messages.

Matches do not overlap: after a hit the search goes on from its end, so "aaa" with the token "aa" gives one match. Anything else would need nested or split spans for little benefit. Escaping is still done separately for each stretch, before the markup is put around it, so a token such as "&" is found in the raw text and not inside an entity.

Scrolling has to wait for the page. loadContent returns before the document is there, so running a script straight after it would most likely act on the previous message. I attach a listener to the load worker's state and call showSelectedMatch when it reaches SUCCEEDED. The listener is attached once, in configurePane, and not on each message, so listeners do not pile up as the user moves through the list.

showSelectedMatch recolours all the numbered spans from matchCount and selectedMatch instead of only toggling the old and new one. That makes it independent of what the page showed before. If F3 is pressed while a new body is still loading, the call may touch the old document, but the one at SUCCEEDED then puts the new page right. The script skips ids it does not find. It uses scrollIntoViewIfNeeded, which WebKit offers and WebView is built on, because plain scrollIntoView would also shift a body whose match is already visible.

For stepping I use F3 and Shift+F3 as a key filter on the root pane. Extra buttons would need new controls in the layout and new translated captions, which is much more than this needs. A filter on the root sees the key whichever control inside the pane has the focus, the web view or the reply button. It does not see keys typed elsewhere in the window, so the user has to click into the detail view first. The filter consumes F3 only when there is a match; otherwise the key passes through.

The step adds matchCount before taking the remainder, so it never goes negative. With two matches, F3 from 0 gives (0 + 1 + 2) % 2 = 1, and again gives 0. Shift+F3 from 0 gives (0 - 1 + 2) % 2 = 1, which is the last one. With a single match either key stays on it and brings it back into view if the user has scrolled away, which seems the natural behaviour.

The two counters belong to the message being shown. highlightMatches resets them for every body, and doClearContent resets them too, since otherwise F3 would still be consumed with nothing on display. Both are used only from work that should be on the JavaFX thread: the key filter, the load listener and the FXRunnable bodies. They therefore need no lock, unlike the user data on contentBox, which the reply handler reads from the Swing thread. TableView constructs the container with its controller, and a test looks for the JFXPanel inside it; both keep working because no constructor or visible method changes.

A test should pin the body for a token that occurs twice: two spans, ids match0 and match1, the strong colour on the first only, and the original letter case kept. It should cover the empty token, a token that does not occur, the "home İ home" case, and wrapping in both directions. Scrolling depends on the real layout of the web view, so I would check by hand that a match at the end of a long message is in view, including for the very first message opened after the panel appears.

@@ -5,6 +5,8 @@
  * and configurePane finds the controls by id and binds translated captions. showDetailInfos and
  * clearContent also go through FXRunnable. The shown message is kept as contentBox's user data
  * under a lock on contentBox, so the reply handler on the Swing thread can read it.
+ * Every match of the search token is highlighted in the body; F3 and Shift+F3 select the next and
+ * the previous match and scroll to it.
  */
 package com.caltelix.textmessaging.ui;
 
@@ -21,6 +23,9 @@
 
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -32,6 +37,8 @@
 import javafx.scene.SceneBuilder;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.TextAlignment;
 import javafx.scene.web.WebView;
@@ -46,6 +53,11 @@
 
   private static final long serialVersionUID = 1L;
   private static final Logger LOG = Logger.getLogger(MsgDetailContainer.class);
+
+  /** Id prefix of the highlighted spans, followed by the zero-based number of the match. */
+  private static final String MATCH_ID = "match";
+  private static final String SELECTED_MATCH_COLOR = "rgb(255,205,0)";
+  private static final String OTHER_MATCH_COLOR = "rgb(255,238,153)";
 
   /**
    * These controls are assigned by configurePane from the FXML id lookups.
@@ -58,6 +70,13 @@
   private Label detailinfoTitle;
   private Node contentBox;
   private Button button;
+
+  /**
+   * Number of highlighted matches in the shown message, and the zero-based number of the selected
+   * one. Both are used on the JavaFX thread only.
+   */
+  private int matchCount;
+  private int selectedMatch;
 
 
   public MsgDetailContainer(MessageViewController messagesViewListener) {
@@ -122,6 +141,8 @@
     toTxt.textProperty().set("");
     dateTxt.textProperty().set("");
     positionTxt.textProperty().set("");
+    matchCount = 0;
+    selectedMatch = 0;
     contentWebView.getEngine().loadContent("");
     // Hiding the content and the reply button, and clearing the user data, turns a later reply
     // click into a no-op.
@@ -159,26 +180,7 @@
     positionTxt.textProperty().set(pos);
     String txtMsg = msg.getTxtMsg();
     // message text is shown as HTML, so it is escaped apart from the highlight markup
-    String htmlMsg = StringEscapeUtils.escapeHtml(txtMsg);
-    // Highlights only the first case-insensitive match. For the text "Call Home" and the token
-    // "home", idx is 5, so "Call " is escaped, "Home" is wrapped in the span, and an empty tail
-    // follows.
-    if( searchToken != null ) {
-      String lowerCase = msg.getTxtMsg().toLowerCase();
-      String tolowerCaseSearch = searchToken.toLowerCase();
-      int idx = lowerCase.indexOf(tolowerCaseSearch);
-      if( idx != -1 ) {
-        StringBuilder builder = new StringBuilder();
-        final String searchTxt = new String(txtMsg.substring(idx, idx + tolowerCaseSearch.length()));
-        builder
-            .append(StringEscapeUtils.escapeHtml(new String(txtMsg.substring(0, idx))))
-            .append("<span style=\"background-color: rgb(255,205,0);\">")
-            .append(StringEscapeUtils.escapeHtml(searchTxt))
-            .append("</span>")
-            .append(StringEscapeUtils.escapeHtml(new String(txtMsg.substring(idx + searchToken.length()))));
-        htmlMsg = builder.toString();
-      }
-    }
+    String htmlMsg = highlightMatches(txtMsg, searchToken);
     // The inline style on the paragraph sets the body's font and colour, since WebView content is
     // not covered by the scene's stylesheets.
     contentWebView.getEngine().loadContent("<p style='font-family: \"arial\"; font-size: 12px; color: rgb(48,60,73); font-weight: bold;'>" + htmlMsg + "</p>");
@@ -190,6 +192,75 @@
     synchronized (contentBox) {
       contentBox.setUserData(msg);
     }
+  }
+
+  /**
+   * Escapes the message text for HTML and wraps every case-insensitive match of the token in a
+   * numbered span. For the text "Home, call home" and the token "home", "Home" becomes match 0 and
+   * is selected, ", call " is escaped, and "home" becomes match 1.
+   */
+  private String highlightMatches(final String txtMsg, final String searchToken) {
+    matchCount = 0;
+    selectedMatch = 0;
+    if( searchToken == null || searchToken.length() == 0 ) {
+      return StringEscapeUtils.escapeHtml(txtMsg);
+    }
+    StringBuilder builder = new StringBuilder();
+    int end = 0;
+    int idx = indexOfMatch(txtMsg, searchToken, end);
+    while( idx != -1 ) {
+      builder
+          .append(StringEscapeUtils.escapeHtml(txtMsg.substring(end, idx)))
+          .append("<span id=\"").append(MATCH_ID).append(matchCount)
+          .append("\" style=\"background-color: ")
+          .append(matchCount == selectedMatch ? SELECTED_MATCH_COLOR : OTHER_MATCH_COLOR)
+          .append(";\">");
+      end = idx + searchToken.length();
+      builder.append(StringEscapeUtils.escapeHtml(txtMsg.substring(idx, end))).append("</span>");
+      matchCount++;
+      idx = indexOfMatch(txtMsg, searchToken, end);
+    }
+    return builder.append(StringEscapeUtils.escapeHtml(txtMsg.substring(end))).toString();
+  }
+
+  /**
+   * Compares piece by piece instead of lower-casing the whole text, because lower-casing can change
+   * the length of a text and would then shift the positions of later matches.
+   */
+  private int indexOfMatch(final String txtMsg, final String searchToken, final int from) {
+    String lowerCaseToken = searchToken.toLowerCase();
+    for( int idx = from; idx + searchToken.length() <= txtMsg.length(); idx++ ) {
+      String part = txtMsg.substring(idx, idx + searchToken.length());
+      if( part.toLowerCase().equals(lowerCaseToken) ) {
+        return idx;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the selection by one match, forwards for 1 and backwards for -1, wrapping at both ends.
+   */
+  private void moveSelectedMatch(final int step) {
+    selectedMatch = (selectedMatch + step + matchCount) % matchCount;
+    showSelectedMatch();
+  }
+
+  /**
+   * Colours all matches in the loaded page and scrolls to the selected one if it is out of view.
+   */
+  private void showSelectedMatch() {
+    if( matchCount == 0 ) {
+      return;
+    }
+    contentWebView.getEngine().executeScript(
+        "for (var i = 0; i < " + matchCount + "; i++) {"
+        + " var match = document.getElementById('" + MATCH_ID + "' + i);"
+        + " if (!match) continue;"
+        + " var selected = i == " + selectedMatch + ";"
+        + " match.style.backgroundColor = selected ? '" + SELECTED_MATCH_COLOR + "' : '" + OTHER_MATCH_COLOR + "';"
+        + " if (selected) match.scrollIntoViewIfNeeded();"
+        + "}");
   }
 
 
@@ -228,6 +299,23 @@
     positionTxt.setWrapText(true);
     positionTxt.setTextAlignment(TextAlignment.JUSTIFY);
     contentWebView = (WebView)root.lookup("#contentWebView");
+    // loadContent works in the background, so the selected match can be scrolled to only once the
+    // page has been loaded.
+    contentWebView.getEngine().getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+      @Override public void changed(ObservableValue<? extends Worker.State> state, Worker.State oldState, Worker.State newState) {
+        if (newState == Worker.State.SUCCEEDED) {
+          showSelectedMatch();
+        }
+      }
+    });
+    root.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+      @Override public void handle(final KeyEvent keyEvent) {
+        if (keyEvent.getCode() == KeyCode.F3 && matchCount > 0) {
+          moveSelectedMatch(keyEvent.isShiftDown() ? -1 : 1);
+          keyEvent.consume();
+        }
+      }
+    });
     contentBox = root.lookup("#contentBox");
     // The content is hidden until a message is shown.
     contentBox.setVisible(false);
